The drafts grid can end up with duplicated or out-of-order drafts when a reload to the first page overlaps a page load that is still running, for example a pull-up followed quickly by a pull-down, or a refresh after a delete or edit. Rows from the superseded load are still merged into the grid. An empty stale page can also mark the list as finished, so later pull-ups only show the no-data toast. After any reset, the grid should show only results that belong to the newest load. Each result should land according to the page it was actually queried for.

Paging here rests on one mutable field, pageIndex, that two threads share. The UI thread writes it: pull-down and innerRefresh set it to 0, and pull-up increments it. DataTask reads it on its own thread when run() starts, to compute the offset. The handler reads it again when the message arrives, in `if (pageIndex == 0)`, to decide whether to clear the adapter. So the page that was queried and the page the handler thinks it received are two separate reads of a field that can change in between. The field is not volatile either, so the worker thread is not even guaranteed to see the latest write.

Nothing ties a delivered page to the load that asked for it. Every message looks the same to the handler, so a result from a load that a reset has already replaced is treated exactly like a fresh one. Here is one concrete sequence. A pull-up sets pageIndex to 1 and starts task A, and A reads offset 50. Before A's message is handled, innerRefresh runs (probably because the fragment reloads after a delete or an edit). It sets pageIndex back to 0 and starts task B. If B's message arrives first, the handler clears the grid and adds rows 0 to 49. A's message then arrives while pageIndex is still 0, and under today's lines it clears the grid before its rows are added. In the order just described, rows 0 to 49 are cleared and rows 50 to 99 take their place. The next pull-up then increments pageIndex to 1 and fetches rows 50 to 99 a second time, so the grid shows them twice.

The empty-page case is worse. If A's page comes back empty, the handler sets finishData to true even though the reset had just cleared it. Every later pull-up then only posts the empty message and toasts no_data, until something resets again.

There are two things to fix, and they need two pieces of information in each message. The first is the page number the query really used, so clearing depends on that page and not on whatever pageIndex is now. The second is which load the result belongs to, so results from a superseded load can be dropped. Message already has arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) fills them next to obj. So DataTask can send its page in arg1 and a generation number in arg2 without any new wrapper type.

The generation is a plain int, loadGeneration. Only the UI thread reads and writes it. Pull-down and innerRefresh, the two paths that reset to page 0, increment it. DataTask gets a constructor taking the page. The constructor runs on the UI thread when `new DataTask(pageIndex)` is evaluated, and it also copies loadGeneration there. After that, run() only uses its own final fields, and the background thread never touches pageIndex again. This also removes the unsynchronised read. The constructor's first load and pull-up keep the current generation, because they continue the current load rather than replace it.

In the handler, a result whose arg2 differs from loadGeneration returns at once. It does not dismiss the dialog or call onRefreshComplete. That is deliberate. A mismatch can only exist because a newer reset started its own DataTask, and that task's message will dismiss the dialog and release the indicator. Returning early avoids hiding the dialog while the real load is still running. The check applies only when msg.obj is not null. The payload-less message that pull-up sends past the end comes from sendEmptyMessage, so its arg2 is 0 and carries no generation. It must keep flowing through the toast and release path as it does today.

For results that pass the check, clearing uses `msg.arg1 == 0` instead of `pageIndex == 0`. Within one generation these normally agree. But the delivered page number is the honest one, and the handler then no longer depends on pageIndex at all for what it shows.

Take the earlier sequence again under the new lines. A is built with page 1 and generation 0. innerRefresh bumps the generation to 1, and B is built with page 0 and generation 1. B's rows arrive with arg1 0 and arg2 1, so the grid is cleared and filled with rows 0 to 49. A's rows arrive with arg2 0, which no longer matches, so they are ignored. pageIndex stays 0, and the next pull-up fetches rows 50 to 99 exactly once. If A's page had been empty, finishData would stay false. The ordinary single-load path is unchanged: the constructor's task has page 0 and generation 0 and is handled exactly as before.

The alternative I considered was blocking new loads while one is in flight, for example by ignoring pull-up until the previous message lands. That would change behaviour users can see and still would not cover innerRefresh, which is called from outside. A synchronized or volatile pageIndex would fix visibility but not staleness. Cancelling the thread does not help either, because the LitePal query is not interruptible from here. Tagging results is the smallest change that makes each delivery self-describing. I leave clearViews alone. It resets neither field, and its behaviour with in-flight loads is a separate question.

Comments that describe DataTask as reading pageIndex when it runs become false, so the pull-up comment and the offset comment in run() need rewording. A test should start a pull-up load, trigger innerRefresh before the first message is handled, then deliver the messages in both orders. In both cases the adapter should end with exactly the first page and finishData false. The test should also check that the payload-less pull-up message still toasts and calls onRefreshComplete.

@@ -63,6 +63,11 @@
      * no-data toast.
      */
     private boolean finishData = false;
+    /**
+     * Bumped on the UI thread by every reset to page 0; a page delivered with an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Filled by onItemLongClick just before the context menu is built, and cleared after a delete;
@@ -78,6 +83,12 @@
             // Only VIDEO_RECORD_DRAFT_GET_ACTION is handled; it carries one page of drafts from DataTask, or no
             // payload when pull-up has already reached the end.
             if (msg.what == HandlerMessage.VIDEO_RECORD_DRAFT_GET_ACTION) {
+                // A page from a load that a later reset has superseded is dropped; the newer load
+                // dismisses the dialog and releases the indicator itself.
+                if (msg.obj != null && msg.arg2 != loadGeneration) {
+                    return;
+                }
+
                 // Only the first load and innerRefresh show the dialog, and pull refreshes do not,
                 // so it is dismissed only when showing.
                 if (dialog.isShowing()) {
@@ -86,9 +97,9 @@
 
                 if (msg.obj != null) {
                     List<Draft> list = (List<Draft>) msg.obj;
-                    // Page 0 replaces the grid's contents; every later page is appended after what
-                    // is already shown.
-                    if (pageIndex == 0) {
+                    // Page 0, as queried by the task that sent it, replaces the grid's contents;
+                    // every later page is appended after what is already shown.
+                    if (msg.arg1 == 0) {
                         adapter.clearItems();
                     }
                     for (Draft item : list) {
@@ -139,7 +150,8 @@
                 } else {
                     pageIndex = 0;
                     finishData = false;
-                    new DataTask().start();
+                    loadGeneration++;
+                    new DataTask(pageIndex).start();
                 }
             }
 
@@ -154,10 +166,10 @@
                     if (finishData) {
                         handler.sendEmptyMessage(HandlerMessage.VIDEO_RECORD_DRAFT_GET_ACTION);
                     } else {
-                        // The page is advanced before the thread starts because DataTask reads
-                        // pageIndex when it runs.
+                        // The page is advanced first and handed to DataTask, which keeps it for
+                        // its query and reports it back with the rows.
                         pageIndex++;
-                        new DataTask().start();
+                        new DataTask(pageIndex).start();
                     }
                 }
             }
@@ -212,7 +224,7 @@
         dialog = new LoadingDialog(getContext());
         if (CnApplication.getInstance().isLogin()) {
             dialog.show();
-            new DataTask().start();
+            new DataTask(pageIndex).start();
         }
     }
 
@@ -235,8 +247,9 @@
         // Unlike the constructor, this reload does not check login and always shows the dialog.
         pageIndex = 0;
         finishData = false;
+        loadGeneration++;
         dialog.show();
-        new DataTask().start();
+        new DataTask(pageIndex).start();
     }
 
     @Override
@@ -276,11 +289,21 @@
      * constructor all start their own.
      */
     private class DataTask extends Thread {
+        // The page and load generation are fixed when the task is created on the UI thread, so
+        // the query never reads pageIndex and the handler knows which load it answers.
+        private final int page;
+        private final int generation;
+
+        DataTask(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
+
         @Override
         public void run() {
-        	// With pageIndex 1 and pageSize 50, rows 50 to 99 of the newest-first ordering are
+        	// With page 1 and pageSize 50, rows 50 to 99 of the newest-first ordering are
         	// read.
-        	int offset = pageIndex * pageSize;
+        	int offset = page * pageSize;
             // Only the current user's drafts, as the count on the tab (none while logged out).
             User user = CnApplication.getInstance().getCurrentUser();
             List<Draft> list = DataSupport.where("userId=?", (user == null ? 0 : user.getUserId()) + "")
@@ -288,7 +311,7 @@
 
             // Only the handler touches the adapter; this thread just hands over the list of rows
             // found.
-            handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_RECORD_DRAFT_GET_ACTION, list));
+            handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_RECORD_DRAFT_GET_ACTION, page, generation, list));
         }
     }
 
